The cover strip tells its listener whether each scroll came from the user, but once the strip has been touched, that flag stays true forever. Scrolls started by the editor itself, such as jumping to a saved cover time, then look like user drags. The listener should get true only while a touch gesture or the fling it starts is moving the strip, and false for programmatic jumps.

Today `mHasTouch` is set to true by the RecyclerView's touch listener and passed to `mListener.onListScrolled` on every `onScrolled` callback. The field's own comment states the problem: nothing in the class ever resets it. The only change it can make is from false to true on the first touch. After that the value carries no information. Every later `onScrolled` reports true, including the one from `scrollBy` inside `scrollToTime`. The host fragment calls `scrollToTime(mCoverTime)` after `refreshFrameList`. It probably uses the hasTouch argument to tell a user pick from a restore, so after any earlier interaction it can no longer tell them apart.

I want the flag to describe the current gesture, not the history of the view. There are two natural points where it should go back to false. The first is when the scroll state reaches `SCROLL_STATE_IDLE`, which is where the strip already reports `onListScrolledStop`. At that point the drag and any fling it started have settled. The second is right before `scrollToTime` calls `scrollBy`, because that jump never comes from the user. Resetting on ACTION_UP would be wrong, since a fling keeps scrolling after the finger lifts and those scrolls are still user-driven. I keep the touch listener as it is, still setting true on any event and still returning false, so the RecyclerView keeps handling the gesture.

Order in the idle branch matters a little. I call `onListScrolledStop` first and clear the flag afterwards, so the flag is still true during that callback, as it is today. The null check on `mListener` now only guards the callback, so the reset happens even when no listener is set. A plain tap with no movement sets the flag and leaves the state idle, so no idle transition clears it. If a user drag follows, it reports true, which is correct. If `scrollToTime` follows, it clears the flag first. One edge case remains: a `scrollToTime` call made while a fling is still running would make the rest of that fling report false. The editor calls it after loading frames, so I accept that. `scrollToTime` still returns early, without touching the flag, when the adapter has no data list.

Take an example. The user drags and releases, the strip settles, and then the fragment calls `scrollToTime(3400)`. Today the resulting `onScrolled` reports `onListScrolled(true)`. With the new lines the idle transition has already cleared the flag, and `scrollToTime` clears it again, so the call reports `onListScrolled(false)`. During the drag itself, and during its fling, each `onScrolled` still reports true, as before. On a fresh view with no touch, behaviour is unchanged and everything reports false.

A test should touch the strip, let it reach idle, then call `scrollToTime` and assert the listener sees false. It should also check that true is reported during the drag and fling and that `onListScrolledStop` still fires once on idle. The field's comment has to be rewritten, because its claim that nothing resets the flag stops being true.

@@ -73,9 +73,9 @@
     private TextView mAlbumNoticeTv;
     private ImageView mAlbumIv;
     /**
-     * Set by the list's touch listener and passed to onListScrolled. Nothing in this class resets
-     * it, so after the first touch every later scroll reports true, including scrolls made by
-     * scrollToTime.
+     * Set by the list's touch listener and passed to onListScrolled, so each scroll reports whether
+     * the user is driving it. It is cleared once the strip settles to idle and before scrollToTime
+     * scrolls, so programmatic scrolls report false.
      */
     private boolean mHasTouch;
     /**
@@ -153,8 +153,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle means a fling or drag has fully settled, so the listener can read the final
                 // position with getTimeWithScrollOffset at that point.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-                    mListener.onListScrolledStop();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mListener != null) {
+                        mListener.onListScrolledStop();
+                    }
+                    // The drag and any fling it started have settled, so later scrolls are not
+                    // user-driven until the next touch.
+                    mHasTouch = false;
                 }
 
 
@@ -414,6 +419,9 @@
         }
         // scrollBy moves relative to the current scroll position, so the frame lands at the
         // computed offset only when the strip starts scrolled to its beginning.
+        // A programmatic jump is not a user scroll, so it reports hasTouch as false even after an
+        // earlier touch on the strip.
+        mHasTouch = false;
         mFrameListRV.scrollBy(getScrollOffset(selectIndex, seekOffset), 0);
     }
 
